The rzdz array and test time for the capture screen can only be supplied through startVerification, which also demands identity details and forces whzgrz mode. Callers using any other mode should be able to choose these capture settings too, while existing calls behave as they do now.

The launcher keeps two kinds of state: the identity fields and the capture parameters rzdzStr and zgrztesttime. The only method that writes any of them is startVerification, and it finishes by calling startLiveness with "whzgrz". The capture parameters go to the capture screen whatever the mode, yet a caller who wants the default mode has no way to choose them. That caller gets a null array and a time of zero, unless the same launcher has already been through an identity verification, which is an odd thing to have to do first.

I want a public method that stores just the capture parameters and returns the launcher, so it chains between create and whichever start method the caller picks. Adding the two values to each start method would multiply signatures for something that already lives on the instance. startVerification can delegate to the new method, which leaves one copy of the time parsing. The method takes the time as a String, as startVerification does, so both routes follow the same rules.

Take a test time of "8" and an array holding "1" and "2". Today those values reach the fields only through startVerification, and the run is then a whzgrz one. With the new method zgrztesttime becomes 8, the array is stored, and a default start can follow with no identity details. An empty or null time on a fresh launcher still leaves zero, and on a reused one keeps the earlier value. A time of "abc" still throws NumberFormatException, now from the setter itself when it is called directly, and the array has been assigned by then, just as in the present order.

The callers I know of go straight from create to startLiveness or startDefaultLiveness, so they keep sending null and zero. Two comments name startVerification as the sole source of these values and have to be corrected. A test should pin that parameters set this way reach the capture request in a mode other than whzgrz, that startVerification still passes on the same values, and that an empty time does not overwrite an earlier one.

@@ -3,8 +3,9 @@
  * through one AuthCallback. startLiveness opens a separate capture activity by class name through
  * ActivityResultProxy, passing the rzdz array and zgrztesttime. When that activity returns OK with
  * a non-empty base64 image, the mode string picks one of three CommonApi verify calls. The
- * identity fields and capture parameters live on the instance and are set only by
- * startVerification, so a launcher reused after that call still sends them. Failures reach the
+ * identity fields and capture parameters live on the instance. startVerification sets both and
+ * setCaptureParams sets the capture parameters alone, so a launcher reused after either call
+ * still sends what was stored. Failures reach the
  * callback as "1" for a cancelled or empty capture or a cancelled request, and as "2" with the
  * message for a verification error.
  */
@@ -34,8 +35,8 @@
     private String userName;
     private String identifyNo;
     /**
-     * Null and zero until startVerification sets them; they are sent to the capture screen as they
-     * are.
+     * Null and zero until startVerification or setCaptureParams sets them; they are sent to the
+     * capture screen as they are.
      */
     private String rzdzStr[];
     private int zgrztesttime;
@@ -170,6 +171,15 @@
     public void startVerification(String identifyNo, String userName, String testTime, String[] rzdzArray, AuthCallback callback) {
         this.identifyNo = identifyNo;
         this.userName = userName;
+        setCaptureParams(testTime, rzdzArray);
+        startLiveness("whzgrz", "", callback);
+    }
+
+    /*
+     *
+     * 仅设置采集参数，可与任意认证模式配合使用
+     * */
+    public FaceAuthLauncher setCaptureParams(String testTime, String[] rzdzArray) {
         this.rzdzStr = rzdzArray;
         // An empty or null testTime keeps the earlier value, which is zero on a new launcher. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException before the capture
@@ -177,7 +187,7 @@
         if (testTime != null && !TextUtils.isEmpty(testTime)) {
             this.zgrztesttime = Integer.valueOf(testTime);
         }
-        startLiveness("whzgrz", "", callback);
+        return this;
     }
 
     /**
